The log text that the backup worker writes is hard to follow. A skipped run blames only WiFi, an expired row is announced as "Removing sample..." without naming it, and a single row whose upload is refused leaves no trace. Passive batches are reported by a bare loop index. Reword the run's messages so that each row or batch is identified and its outcome is plain: sent, failed, expired, invalid or of unknown type. A run should close with totals, or say that it was aborted. What gets uploaded, deleted, counted or broadcast must stay as it is.

This worker has no screen, so the text it hands to EDebug.l is the only account a person gets of a backup run. I treat those messages as its user interface. They have grown in several styles: one starts with an exclamation mark, one with an at sign, one is a banner of equals signs, and others have no prefix at all. In a log shared with the rest of the SDK, a line such as "Removing sample..." cannot be tied to this worker, let alone to a row.

The skip message is the clearest case of text that misleads. The condition above it needs three things at once: the run is not forced, the build config does not allow mobile backup, and WiFi is not connected. The message says only "isConnectedWifi == false". Someone reading it would look at the network and never think of the config value or the force flag. The new wording names all three, because all three hold whenever that line is reached.

The larger gap is in the branches for single rows. Each takes a boolean from its sender and deletes the row when it is true. When it is false nothing is written, so a refused upload looks exactly like an accepted one. The passive batch already reports its failure, so the silence for the other types is an inconsistency within the same method.

Take a recent logC row with timestamp 1700000000000, recent meaning inside the seven-day limit on the device clock, whose sender returns false. Today the log shows "1700000000000|logC" and then moves on to the next row. With the new text it shows "BackupWorker: ROW logC (timestamp 1700000000000)" followed by "BackupWorker: FAILED logC (timestamp 1700000000000) - kept in DB". If the sender returns true, the second line starts with SENT and ends with "removed from DB".

I could write an else with its own message in every branch, but that means six copies of the same two sentences, and they would drift apart just as the current ones have. The six branches already share the same three-line tail, so I move that tail into one small private method that deletes on true and logs either way. The sender calls stay where they are, with the same arguments and in the same order, and the deletion still depends on the same boolean.

That method returns 1 or 0 so the caller can add it to a running total. Returning the boolean would force an if around every call and bring back the noise I am removing. A field on the worker would also work, but the totals belong to one pass through doWork, and local variables say so without any question of resetting them.

A second small method names a row by type and timestamp, the same two facts the current pipe-separated line prints. Using it for every message about a single row means one row can be followed through the log by searching for one piece of text. The row's data stays out of it: it can be long, and it does not help to identify the row.

The passive messages need counts in place of an index. Suppose there are three passive rows, the middle one does not parse as JSON, the batch size is larger than three, and the upload is accepted. Today the log gives the exception, then "BackupWorker:SENDING: i = 2", then "BackupWorker:SENT". The index suggests three rows went out, or perhaps two, and neither reading can be confirmed. The new lines name the row with invalid JSON just before its exception, then say "SENDING passive batch (rows: 2, checked: 3 of 3)" and "SENT passive batch (rows: 2) - removed from DB".

The count comes from deleteList, which holds exactly the rows that parsed into the current batch. I read it before the list is cleared, so it is right for both the accepted and the refused case. If every row in a batch fails to parse, the present code still calls the sender with an empty array, and it will go on doing so. The log will then honestly say "rows: 0", which makes that odd case visible, but deciding whether to skip such a call is a change of behaviour and does not belong here.

Two other outcomes deserve words. A row whose type matches no branch passes through the loop silently, so a final else now says it is of unknown type and is kept until it expires. That is what already happens to it, since the age check comes first for every type. The debug-log branch also has its own second age check, which reads the clock again and can only fire if a row crosses the limit between the two readings. I leave that check alone and give its deletion the same EXPIRED text and the same total as the main one.

The closing line gains totals. Sent and expired are counted as they occur, and the kept figure is the number of loaded rows minus those two. It therefore covers refused rows, invalid JSON and unknown types without a separate counter for each. In the three-row example, if those are the only rows loaded, the line reads "BackupWorker - FINISHED: 2 sent, 0 expired, 1 kept in DB". I keep the start of that line unchanged so a search for it still works.

The catch for Throwable logs the error and nothing else, and the worker returns success afterwards. I put an ABORTED line ahead of the error so that the stack trace is tied to this worker. It gives no totals: the counters live inside the try block, and a failure can come before they exist. Moving them out just to print partial numbers would not be worth it, so the line says only that rows not yet removed stay stored.

As for who might notice, the SDK entry class and the alarm receiver only build one-time work requests from this class, so neither depends on any message. The "BW_SENT_PM" state in the broadcast is a value that receivers probably compare against, so I do not touch it. Anybody who searches saved logs for the old phrases, such as the at-sign failure line, will have to search for the new words, and that is the one outside effect I expect.

A test should pin the behaviour first and the text second. With a stand-in DAO and senders, a refused row must not be deleted and must produce one FAILED line, and an accepted one must be deleted once and produce one SENT line. The mixed passive case should delete two rows and keep one. A run with an expired row, an unknown type and an accepted row should close with 1 sent, 1 expired and 1 kept. All the senders but the one for logConnectionIssue rows are called statically, so such a test probably needs a mocking tool that can handle that; if none is set up, reading the log of a forced run on a device covers the same ground.

@@ -68,7 +68,8 @@
             boolean isForce = getInputData().getBoolean("IS_FORCE_KEY", false);
             if (!isForce && !AppConfig.buildConfig(getApplicationContext()).mobileBackupAllowed
                     && !CommonUtils.isWifiConnected(getApplicationContext())) {
-                EDebug.l("! BackupWorker: isConnectedWifi == false");
+                EDebug.l("BackupWorker: SKIPPED - not forced, WiFi is not connected"
+                        + " and backup over mobile data is not allowed");
                 return Result.success();
             }
 
@@ -91,16 +92,21 @@
             }
 
             List<BackupLogEntry> passiveLogList = new ArrayList<>();
-            EDebug.l("===== DATA FROM DB ======");
+            EDebug.l("BackupWorker: rows loaded from DB -> " + list.size());
+            // Totals for the closing log line. A loaded row that is in neither of them is still
+            // stored when the run ends.
+            int sentCount = 0;
+            int expiredCount = 0;
             // Each row is handled by its type. A type not listed below stays in place until the
             // age check removes it.
             for (BackupLogEntry row : list) {
-                EDebug.l(row.timestamp + "|" + row.type);
+                EDebug.l("BackupWorker: ROW " + describeRow(row));
                 long sampleAge = System.currentTimeMillis() - row.timestamp;
                 // Any row older than seven days is deleted whatever its type, before any upload is
                 // tried. Only logC, logS and logPassive rows also bump a cleanup counter.
                 if (sampleAge > 1000 * 60 * 60 * 24 * 7) {
-                    EDebug.l("Removing sample...");
+                    EDebug.l("BackupWorker: EXPIRED " + describeRow(row) + " - older than 7 days");
+                    expiredCount++;
                     DebugCounters.Counter debugCounter = null;
                     if (row.type.contentEquals("logC")) {
                         debugCounter = DebugCounters.Counter.DB_CLEAR_LOG_C;
@@ -117,30 +123,20 @@
                     // Each sender reports acceptance as a boolean. A row is deleted only on true,
                     // so a failed upload leaves it for the next run or for the age check.
                     boolean isOk = AkamaiBackupSender.sendBackupToLogA(getApplicationContext(), row.data);
-                    if (isOk) {
-                        helper.delete(row);
-                    }
+                    sentCount += deleteIfSent(helper, row, isOk);
                 } else if (row.type.contentEquals("logConnectionIssue")) {
                     boolean isOk = new PreferencesStore(getApplicationContext(), 4)
                             .sendReport(row.data, 0);
-                    if (isOk) {
-                        helper.delete(row);
-                    }
+                    sentCount += deleteIfSent(helper, row, isOk);
                 } else if (row.type.contentEquals("logC")) {
                     boolean isOk = ProbeCommands.sendBackupToLogC(getApplicationContext(), row.data);
-                    if (isOk) {
-                        helper.delete(row);
-                    }
+                    sentCount += deleteIfSent(helper, row, isOk);
                 } else if (row.type.contentEquals("logS")) {
                     boolean isOk = SpeedTestTask.sendBackupToLogS(getApplicationContext(), row.data);
-                    if (isOk) {
-                        helper.delete(row);
-                    }
+                    sentCount += deleteIfSent(helper, row, isOk);
                 } else if (row.type.contentEquals("logW")) {
                     boolean isOk = WifiSpeedTester.sendBackupLog(getApplicationContext(), row.data);
-                    if (isOk) {
-                        helper.delete(row);
-                    }
+                    sentCount += deleteIfSent(helper, row, isOk);
                 } else if (row.type.contentEquals("logPassive")) {
                     // Passive rows are not sent one by one here; they are kept for the batch
                     // upload below.
@@ -148,17 +144,20 @@
                 } else if (row.type.contentEquals("logSdkDebug")) {
                     long sampleAgeSdkDebug = System.currentTimeMillis() - row.timestamp;
                     if (sampleAgeSdkDebug > 1000 * 60 * 60 * 24 * 7) {
+                        EDebug.l("BackupWorker: EXPIRED " + describeRow(row) + " - older than 7 days");
+                        expiredCount++;
                         helper.delete(row);
                     } else {
                         boolean isOk = Analytics.sendSdkDebugLog(row.data);
-                        if (isOk) {
-                            helper.delete(row);
-                        }
-                    }
+                        sentCount += deleteIfSent(helper, row, isOk);
+                    }
+                } else {
+                    EDebug.l("BackupWorker: UNKNOWN TYPE " + describeRow(row)
+                            + " - kept in DB until it expires");
                 }
             }
 
-            EDebug.l("BackupWorker: passiveLogList size -> " + passiveLogList.size());
+            EDebug.l("BackupWorker: passive rows to send -> " + passiveLogList.size());
 
             if (!passiveLogList.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
@@ -171,23 +170,29 @@
                         jsonArray.put(jsonObject);
                         deleteList.add(passiveLogList.get(i));
                     } catch (JSONException e) {
+                        EDebug.l("BackupWorker: INVALID JSON " + describeRow(passiveLogList.get(i))
+                                + " - left out of the batch, kept in DB");
                         EDebug.l(e);
                     }
                     // A batch is flushed every batchSize rows and at the last index, so a short
                     // final batch is still sent.
                     if (((i + 1) % batchSize == 0) || i == passiveLogList.size() - 1) {
-                        EDebug.l("BackupWorker:SENDING: i = " + i);
+                        EDebug.l("BackupWorker: SENDING passive batch (rows: " + deleteList.size()
+                                + ", checked: " + (i + 1) + " of " + passiveLogList.size() + ")");
                         // Only the rows parsed into this batch are deleted on success; on failure
                         // they remain. Both collections are reset either way, so the next batch
                         // starts empty.
                         if (PassiveWorker.sendLogPM(getApplicationContext(), jsonArray.toString())) {
                             helper.delete(deleteList.toArray(new BackupLogEntry[deleteList.size()]));
-                            EDebug.l("BackupWorker:SENT");
+                            sentCount += deleteList.size();
+                            EDebug.l("BackupWorker: SENT passive batch (rows: " + deleteList.size()
+                                    + ") - removed from DB");
                             Bundle bundle = new Bundle();
                             bundle.putString("state", "BW_SENT_PM");
                             CommonUtils.sendStateBroadcast(getApplicationContext(), bundle);
                         } else {
-                            EDebug.l("@ BackupWorker: SENDING - FAILED!");
+                            EDebug.l("BackupWorker: FAILED passive batch (rows: " + deleteList.size()
+                                    + ") - kept in DB");
                         }
                         deleteList.clear();
                         jsonArray = new JSONArray();
@@ -202,8 +207,11 @@
             // skip or a thrown error leaves the previous value.
             preferencesStore.setLongPref("LATEST_BACKUP_WORK_TIMESTAMP", current);
 
-            EDebug.l("BackupWorker - FINISHED");
+            EDebug.l("BackupWorker - FINISHED: " + sentCount + " sent, " + expiredCount + " expired, "
+                    + (list.size() - sentCount - expiredCount) + " kept in DB");
         } catch (Throwable e) {
+            // The result is success here too, so the log has to say that the run was cut short.
+            EDebug.l("BackupWorker - ABORTED: rows not yet removed stay in DB, cause follows");
             EDebug.l(e);
         }
         return Result.success();
@@ -217,4 +225,29 @@
         return CallbackToFutureAdapter.getFuture(new WorkerForegroundResolver(this));
     }
 
+    /**
+     * Names a row in the log by its type and timestamp, so that one row can be followed through a
+     * run. The word in capitals before the name tells what happened to the row:
+     * ROW (about to be handled), SENT, FAILED, EXPIRED, INVALID JSON or UNKNOWN TYPE.
+     * Only SENT and EXPIRED rows leave the database.
+     */
+    private static String describeRow(BackupLogEntry row) {
+        return row.type + " (timestamp " + row.timestamp + ")";
+    }
+
+    /**
+     * Deletes a row that its sender accepted, keeps it otherwise, and logs the outcome either way.
+     *
+     * @return the number of rows deleted, 1 or 0, to be added to the total of the run
+     */
+    private static int deleteIfSent(EntryDao helper, BackupLogEntry row, boolean isOk) {
+        if (isOk) {
+            helper.delete(row);
+            EDebug.l("BackupWorker: SENT " + describeRow(row) + " - removed from DB");
+            return 1;
+        }
+        EDebug.l("BackupWorker: FAILED " + describeRow(row) + " - kept in DB");
+        return 0;
+    }
+
 }
